The mark on a color swatch turns darker only when the swatch is exactly the catalog white. An off-white, ivory or bright yellow swatch still gets a white mark, which almost disappears against the fill. Any very light swatch should get the darker mark, so that the mark stays visible whichever colors are offered. The catalog white and darker colors should look as they do now.

In SelectableItem, tintFilter depends on a single test, color == StyleCarCatalog.white. If it holds, the mark is tinted with ThemeColors.lightSwatchTint, and otherwise with Color.White. The comment inside the branch admits the gap: a near-white color still gets a white mark. The test asks whether the swatch is one particular color, but what matters is whether a white mark can be seen on it.

I want to decide by relative luminance, which Compose already provides as Color.luminance(). Comparing red, green and blue against fixed limits would catch off-whites but miss saturated light colors such as yellow, where blue is zero and white is still nearly invisible. Adding more named colors to the equality test would only move the gap to the next color someone offers. I do keep the equality with StyleCarCatalog.white as the first condition, because that swatch must get the darker mark whatever its exact value is, and the new rule should not depend on it.

The limit is a judgement call. At a luminance of 0.8, the contrast ratio between white and the fill is 1.05 / 0.85, about 1.24, so above that a white mark is hardly readable. A much lower limit would also switch mid-tones, and lightSwatchTint is probably chosen for light fills and may not stand out on those. Take 0xFFF5F5F5, assuming it is not itself the catalog white: today the equality fails and the mark is white, at a contrast of about 1.09. Its luminance is about 0.91, so the new rule picks lightSwatchTint. Pure yellow, 0xFFFFFF00, has a luminance of about 0.93 and changes the same way. Silver, 0xFFC0C0C0, is at about 0.53 and keeps its white mark, as does black at 0.

Two edge cases need thought. Color.luminance() throws for a color whose color space is not RGB, such as Lab, whereas the present equality test accepts any color. Converting to sRGB first keeps such a color from failing during composition. Luminance also ignores alpha, so a translucent white counts as light. I accept that, because the real contrast then depends on whatever is behind the swatch, and this function does not know what that is.

The decision goes into a small function of its own, isLightSwatch, so that it can be tested without composing anything. BlendMode.SrcIn applies to both tints, so one BlendModeColorFilter built from the chosen color is enough, and the comment about exact equality has to go because it would no longer be true. A test should pin down that StyleCarCatalog.white, 0xFFF5F5F5 and yellow count as light, that silver and black do not, and that a Lab color gives an answer instead of an exception.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.velvilin.carplay.castcar.R
@@ -34,6 +36,16 @@
 import app.style.StyleCarCatalog
 import app.carselect.CarSelectViewModel as SelectionViewModel
 import org.koin.androidx.compose.koinViewModel
+
+// Relative luminance (0 is black, 1 is white) above which a white mark is too faint on a swatch.
+private const val LIGHT_SWATCH_LUMINANCE = 0.8f
+
+// The catalog white always counts as light, whatever its exact value. Every other color is judged
+// by its luminance. luminance() only accepts RGB color spaces, hence the conversion to sRGB. Alpha
+// is ignored, because what lies behind a translucent swatch is not known here.
+internal fun isLightSwatch(color: Color): Boolean =
+    color == StyleCarCatalog.white ||
+        color.convert(ColorSpaces.Srgb).luminance() > LIGHT_SWATCH_LUMINANCE
 
 @Composable
 fun SelectableItem(
@@ -46,14 +58,10 @@
     // chain.
     val borderWidth = if (selected) 2.dp else 0.dp
     val borderColor = if (selected) ThemeColors.selectionBorder else Color.Transparent
-    // A white swatch needs a darker mark to stay visible
-    val tintFilter = if (color == StyleCarCatalog.white) {
-        // The check is exact equality with StyleCarCatalog.white, so a near-white color still gets
-        // a white mark. SrcIn keeps the drawable's shape but paints it entirely in the tint color.
-        BlendModeColorFilter(ThemeColors.lightSwatchTint, BlendMode.SrcIn)
-    } else {
-        BlendModeColorFilter(Color.White, BlendMode.SrcIn)
-    }
+    // A light swatch needs a darker mark to stay visible
+    val markColor = if (isLightSwatch(color)) ThemeColors.lightSwatchTint else Color.White
+    // SrcIn keeps the drawable's shape but paints it entirely in the tint color.
+    val tintFilter = BlendModeColorFilter(markColor, BlendMode.SrcIn)
 
     // The outer box fixes the swatch at 40dp and aligns children to TopEnd, so the mark sits in
     // the top-right corner, inset by its 7dp padding.
